The city spinner shows cities in whatever order the list handed to it happens to have, so names are not alphabetical. Names with diacritics are not placed where a reader of that language expects them. The spinner is also frozen at construction: there is no way to give it a fresh list after the city data changes. Switching the automatic mode on or off does not redraw the entry that names the located city. The spinner should always list cities alphabetically for the user's locale and accept a replacement list. Changes to its data or to the automatic-mode state should show at once.

The adapter keeps a reference to the list its constructor receives and reads from it directly. Position 0 is the automatic entry, and position i maps to index i - 1 of that list. So the order on screen is exactly the order of the caller's list, and the adapter never sees changes to the data. Nothing in it sorts, copies or notifies. The class comment promises only the layout of positions and ids, not any order. The adapter is built once from Cities.getCities in the activity, so the order is probably whatever the database query returns.

That causes three separate gaps. First, with a database order the spinner shows cities in no order a user recognises. Second, if the city list is ever refreshed, the only way to show it today is to build a new adapter and set it again, which throws away the spinner's state. Third, setLocationUsed only flips a field. getView reads that field for position 0, but nothing tells the spinner to redraw. The activity calls setLocationUsed with both true and false at run time, so the closed spinner can keep showing the old text for the automatic entry until something else invalidates it.

For the order I want locale-aware comparison, not String.compareTo. Take a list given as Praha (id 1), České Budějovice (id 2), Brno (id 3). Today position 1 is Praha, position 2 České Budějovice, position 3 Brno, and getIndexByDbId(3) returns 3. A plain code-point sort would put České Budějovice last, because Č lies far above Z in Unicode. A Collator under a Czech locale puts Č after C and before D, which gives Brno, České Budějovice, Praha. Then getIndexByDbId(3) returns 1, getIndexByDbId(1) returns 3, and getIndexByDbId(99) still returns 0. I use Collator.getInstance() with SECONDARY strength, so case alone does not separate names but accents still do. Collections.sort is stable, so names that compare equal keep the caller's relative order.

The adapter should own its data. I make the field a final ArrayList that the adapter fills itself, and I copy the caller's list into it before sorting. Sorting the caller's list in place would be a side effect on a list the activity or Cities may still hold. A copy also protects the adapter against later outside changes to that list, which would otherwise go unnoticed by the spinner. The constructor and the new public replacement method share one private routine: it clears the copy, adds all the new cities and sorts with the name comparator. The comparator is an anonymous class capturing a final Collator, in the file's pre-lambda style. I keep the Collator inside the adapter's comparator field, and since adapters live on the UI thread, Collator not being thread-safe is no concern.

The public setCities method runs that routine and then calls notifyDataSetChanged. I considered having it also restore the selection. But the spinner owns the selected position, and the adapter cannot move it. The caller already restores selection by id through getIndexByDbId, so the method's comment tells callers to do the same after a refresh, since positions can shift.

Along with this I override hasStableIds to return true. Item ids are database ids, and id 0 is reserved for the automatic entry, so an id keeps meaning the same city across a refresh. That is what the flag promises to the AdapterView machinery, and it fits a data set that can now be replaced.

For setLocationUsed I call notifyDataSetChanged on every call, even when the value does not change. An early return would be cheaper. But the text of the automatic entry also depends on PrefUtils.getCityDbId, and the located city can change while the flag stays true. The activity probably calls setLocationUsed(true) again after a new location fix, and then the redraw is exactly what is wanted. Notifying before the adapter is attached to a spinner does no harm, because there are no observers yet.

Callers keep working unchanged. The constructor has the same signature and still accepts Cities.getCities. getCount is still the list size plus one, because the copy holds every element. getItem(0) is still null, and getItemId(0) is still 0. For every other position, getItemId matches getItem's database id, and getIndexByDbId inverts it, because all three read the same sorted copy. The activity selects by id through getIndexByDbId, not by fixed position, so the new order does not break its initial selection. The one visible difference is the order of the entries, which is the point of the change. The class comment gains a sentence about the ordering so it stays true.

I leave out a guard against null names or a null list. The comparator assumes every city has a name, as getName already is used unguarded in getName(int) for display. A null list would also have broken getCount before, so the behaviour there is unchanged.

A test should build the adapter from a list in deliberately unsorted order, such as the three cities above, and assert that positions 1 to 3 hold Brno, České Budějovice and Praha under a Czech default locale. It should also pin down that mutating the original list afterwards does not change getCount. Another case should call setCities with a shorter list and check getCount, getItemId and getIndexByDbId against it, including that an id no longer present maps back to 0. Finally, hasStableIds should report true, and the existing consistency checks should pass unchanged on the sorted data.

@@ -12,26 +12,54 @@
 import cz.ixroza.cycleplanner.pojos.City;
 import cz.ixroza.cycleplanner.utils.PrefUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Cities for the toolbar spinner. Position 0 is the automatic entry with item id 0; every other
- * position is a city whose item id is its database id.
+ * position is a city whose item id is its database id. The cities are kept in alphabetical order
+ * of their names, compared by the rules of the current locale.
  */
 public class CityAdapter extends BaseAdapter {
 
     private final Context context;
-    private final List<City> cities;
+    private final List<City> cities = new ArrayList<City>();
+    private final Comparator<City> byName;
     /** When true, the automatic entry also names the city that the location chose. */
     private boolean locationUsed;
 
     public CityAdapter(Context context, List<City> cities) {
         this.context = context;
-        this.cities = cities;
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        this.byName = new Comparator<City>() {
+            @Override
+            public int compare(City lhs, City rhs) {
+                return collator.compare(lhs.getName(), rhs.getName());
+            }
+        };
+        replaceCities(cities);
     }
 
+    /**
+     * Also redraws the spinner, so the automatic entry shows or hides the located city at once.
+     */
     public void setLocationUsed(boolean locationUsed) {
         this.locationUsed = locationUsed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the cities, for example after the city data has been updated, and redraws the
+     * spinner. The adapter keeps its own sorted copy of the list. Positions can move, so restore
+     * the selection with {@link #getIndexByDbId(long)}.
+     */
+    public void setCities(List<City> cities) {
+        replaceCities(cities);
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,6 +91,14 @@
         return position == 0 ? 0 : cities.get(position - 1).getDbId();
     }
 
+    /**
+     * Item ids are database ids, so they stay with their city when the cities are replaced.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) (convertView != null ? convertView
@@ -88,4 +124,10 @@
     private String getName(int position) {
         return position == 0 ? context.getString(R.string.city_automatic) : cities.get(position - 1).getName();
     }
+
+    private void replaceCities(List<City> newCities) {
+        cities.clear();
+        cities.addAll(newCities);
+        Collections.sort(cities, byName);
+    }
 }
